When several dynamics in a list are liked in quick succession, the screen gets each success or failure without knowing which dynamic it belongs to, so it can update the wrong row. Let the screen find out which dynamic a reply is for, without breaking existing views.

like_thedynamic takes a keyID, sends it to remoteLikeSource and then forgets it. When the reply comes back, the view gets only baseModel.getContent() through likeSuccess, or only the error text through likeFail. Neither says which dynamic was meant. CircleDynamicActivity calls this method with datasList.get(position).getKeyID(), so one presenter serves many rows and several requests can be open at once. A screen that remembers only the last tapped row would then apply an earlier reply to the wrong one.

The direct remedy would be an extra parameter on likeSuccess and likeFail, but LikeView is a shared contract and every implementing screen would have to change with it. I prefer to have the presenter record the keyID just before it calls the view and offer it through a getter. The callback already belongs to one request, so it can capture the keyID of that request; I mark the parameter final so that this compiles at older language levels too. Callers see no difference in the signature. I keep this to dynamics: ConsultationDetailsActivity likes a single keyID of its own, so the ambiguity does not arise there.

Suppose the user likes dynamic 12 and then dynamic 15, and the reply for 15 arrives first. At present the view gets two likeSuccess calls carrying only content, and nothing ties either one to a row. With the change, getRepliedDynamicKeyID() returns 15 during the first call and 12 during the second. If the request for 12 ends in a transport error instead, likeFail still gets the same error text and the getter returns 12 during that call.

The value must be set before the view is called, otherwise the view would read the previous reply's key. A "fail" result only shows a toast and never reaches the view, so it leaves the value alone. Before any reply the getter returns -1, which is probably never a real key but should be checked against the server's ids. The getter is meant to be read inside the view callback, since a later reply overwrites it. A test should hold two callbacks, answer them in reverse order, and check the key seen inside likeSuccess and likeFail, the unchanged arguments, and that a "fail" result does not move the value.

@@ -25,6 +25,10 @@
      */
     private LikeView likeView;
     private RemoteLikeSource remoteLikeSource;
+    /**
+     * keyID of the dynamic whose like reply was last passed to the view, -1 before the first one.
+     */
+    private int repliedDynamicKeyID = -1;
 
     public LikePresenter(LikeView likeView) {
         this.likeView = likeView;
@@ -62,7 +66,7 @@
         });
     }
 
-    public void like_thedynamic(int uerID, int keyID) {
+    public void like_thedynamic(int uerID, final int keyID) {
         remoteLikeSource.like_thedynamic(uerID, keyID, new LikeSource.LikeCallback() {
             @Override
             public void onLikeLoaded(BaseModel baseModel) {
@@ -70,6 +74,7 @@
                     return;
                 }else {
                     if (baseModel.getResult().equals("success")){
+                        repliedDynamicKeyID = keyID;
                         likeView.likeSuccess(baseModel.getContent());
                     }else if(baseModel.getResult().equals("fail")){
                         ToastUtil.showToast(baseModel.getError());
@@ -82,10 +87,19 @@
                 if (likeView==null){
                     return;
                 }else {
+                    repliedDynamicKeyID = keyID;
                     likeView.likeFail(error);
                 }
             }
         });
+    }
+
+    /**
+     * Read this inside likeSuccess or likeFail to learn which dynamic the reply belongs to. Only
+     * like_thedynamic updates it, and a later reply overwrites it.
+     */
+    public int getRepliedDynamicKeyID() {
+        return repliedDynamicKeyID;
     }
 
     /**
